CustTelephone only enforces its schema rules when a document is unmarshalled with validation switched on. Without validation, and through the setters, an instance can lack its required Telephone, or carry a DefaultInd that is not one character long, and nothing says so. Today the field comments only warn callers about this. Callers should be able to ask an instance which schema constraints it breaks, get a plain yes or no, or fail fast with a readable message, before handing it on. Reading, writing and all existing getter and setter results should stay exactly as they are.

The class binds the CustTelephone element with field access. Telephone is marked required = true, but that flag only matters to schema generation and to a validating unmarshaller. The comment over the field already admits that unmarshalling without validation can leave it null. DefaultInd is typed StringLength1to1 in the schema fragment at the top of the class, and the comment over that field says plainly that the one-character length is not enforced. So the two constraints the schema states most clearly are the two that the binding quietly drops.

The setters make this worse. setTelephone(null) and setDefaultInd("YES") are both accepted without complaint, and CollapsedStringAdapter only acts when a value is read. A value set in Java is stored exactly as given. Any code that builds or receives one of these objects today has to re-implement the checks itself, or trust that the document was validated somewhere upstream.

What I want is a reporting facility on the class itself: one method that lists every broken constraint as a message, a boolean convenience on top of it, and a method that throws when the list is not empty. Reporting rather than rejecting is deliberate. The alternative the code suggests is to make setTelephone and setDefaultInd throw. That would change what existing callers get, because ObjectFactory hands out an empty instance and callers fill it in step by step. There is necessarily a moment when telephone is still null, and a throwing setter would also break the unmarshaller, which sets the fields directly in any order. Checking the whole object on demand avoids all of that.

I also do not want to change the getters. getShareSynchInd and getShareMarketInd answer "Inherit" when the field is null, and the comment on getShareSynchInd says output is driven by the field. The new checks read the fields directly, the same way marshalling does, so a default the getters invent never hides or causes a report.

For DefaultInd, the subtle question is which string to measure. A document that says DefaultInd=" 1 " reaches the field as "1", because the adapter collapses it on reading. A value set through setDefaultInd(" 1 ") stays " 1 " in the field. Measured naively, the second case has length 3 and the first has length 1, although both read back as the same thing. I measure the value after passing it through new CollapsedStringAdapter().unmarshal(...), the same adapter class the field is already annotated with. Setting the value and reading the document then agree.

The length is counted in code points with codePointCount, not with String.length(). A single supplementary character is one character to a schema length facet but two chars in Java, and a check meant to mirror the schema should not reject it. The required length sits in a private static final constant, so the number in the message and the number in the comparison cannot drift apart. With XmlAccessType.FIELD, static fields are never bound, so the constant adds nothing to the XML.

An absent DefaultInd is not a violation. The fragment declares the attribute without use="required", so a null field is simply not checked. A DefaultInd that collapses to nothing, such as "  ", has length 0 and is reported. Telephone is reported only when the field is null. Whether the nested Telephone is itself well formed belongs to that class, not this one.

I leave ShareSynchInd, ShareMarketInd and PhoneUseType out of the checks. Their types are SynchType, BooleanInherit and UsageType, and the only value the fragment shows for any of them is the "Inherit" default. Listing the other allowed values would mean guessing at the referenced schema, and a check built on a guess would reject values that are probably valid. The class javadoc and the method comments describe what is checked, so the boundary stays explicit.

Here are two examples. An instance straight from ObjectFactory, with nothing set, passes through every getter today without any signal. Under the new code, getSchemaViolations returns a single message, "Telephone is required but missing", and isSchemaValid is false. An instance with a Telephone and setDefaultInd("YES") has violations consisting of "DefaultInd must be exactly 1 character long but has 3". checkSchemaValid throws an IllegalStateException whose message is "CustTelephone does not match its schema: " followed by that text. When both problems are present, the messages appear in the order telephone first, then DefaultInd, joined by "; ".

The list is returned unmodifiable and is built fresh on every call. A caller cannot mutate it and expect the object to change, and nothing is cached that could go stale after a setter runs. I join the messages with a StringBuilder loop rather than String.join, because I cannot be certain which Java level the module targets, and the loop works everywhere. I write the generic type in full, new ArrayList<String>(), for the same reason.

Binding has to stay unaffected. None of the new methods is annotated. With field access, unannotated getter-like methods such as getSchemaViolations and isSchemaValid are not treated as properties, so the marshalled XML and the unmarshalling of existing documents are unchanged. Customer refers to the class through @XmlElementRef and ObjectFactory simply constructs it, and both keep working because no existing member changes its signature or behaviour.

Several comments become incomplete once this exists, and I update them. The telephone field comment gains a pointer to the report. The DefaultInd comment no longer says the length is simply not enforced; it now says the length is not enforced on reading or in the setter, and is checked on request. The javadocs of setTelephone and setDefaultInd say that null or an odd value is accepted there and reported later. The class javadoc gains a short paragraph saying which constraints can be checked.

A test should pin down the following cases: the empty instance reports exactly the telephone message; DefaultInd " 1 " set through the setter is accepted; "" and "YES" are reported with lengths 0 and 3; a single supplementary character counts as length 1; a null DefaultInd is never reported; the returned list rejects add; and checkSchemaValid returns normally on a valid instance and throws with both messages, in order, when both constraints are broken. A round trip through marshalling should also show that the XML of a valid instance is byte-for-byte what it is today.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  *   &lt;attribute name="PhoneUseType" type="{http://www.opentravel.org/OTA/2003/05}UsageType" />
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Neither plain unmarshalling nor the setters enforce the required Telephone or the length of
+ * DefaultInd. {@link #getSchemaViolations()}, {@link #isSchemaValid()} and
+ * {@link #checkSchemaValid()} check those two constraints on request. The other attributes are
+ * not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,12 +42,16 @@
 @XmlRootElement(name = "CustTelephone")
 public class CustTelephone {
 
+	// Length of DefaultInd required by its StringLength1to1 type, counted in characters after
+	// whitespace is collapsed.
+	private static final int DEFAULT_IND_LENGTH = 1;
+
 	// The single Telephone child is required by the schema only. Unmarshalling without validation
-	// can leave this null, so callers should not assume it is set.
+	// can leave this null, so callers should not assume it is set; getSchemaViolations() reports it.
 	@XmlElement(name = "Telephone", required = true)
 	protected Telephone telephone;
 	// Collapsed on reading: " 1 " becomes "1". The one-character length from the schema is not
-	// enforced here.
+	// enforced on reading or in the setter; getSchemaViolations() checks it on request.
 	@XmlAttribute(name = "DefaultInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String defaultInd;
@@ -62,6 +75,8 @@
 
 	/**
 	 * Sets the value of the telephone property.
+	 * <p>
+	 * Null is accepted here and reported later by {@link #getSchemaViolations()}.
 	 * @param value allowed object is {@link Telephone }
 	 */
 	public void setTelephone(Telephone value) {
@@ -78,6 +93,9 @@
 
 	/**
 	 * Sets the value of the defaultInd property.
+	 * <p>
+	 * The value is stored as given. Its length is checked by {@link #getSchemaViolations()} after
+	 * collapsing whitespace the way reading does.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDefaultInd(String value) {
@@ -143,4 +161,56 @@
 		this.phoneUseType = value;
 	}
 
+	/**
+	 * Lists the schema constraints that this instance breaks. Unmarshalling without validation,
+	 * and the setters, let these through unchecked.
+	 * <p>
+	 * Telephone must be present. DefaultInd, when present, must be exactly one character long
+	 * once whitespace is collapsed the way reading collapses it. Absent optional attributes are
+	 * not reported, and the fields are read as held, without the getters' "Inherit" defaults.
+	 * @return an unmodifiable list of messages, empty when every checked constraint holds
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (telephone == null) {
+			violations.add("Telephone is required but missing");
+		}
+		if (defaultInd != null) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(defaultInd);
+			int length = collapsed.codePointCount(0, collapsed.length());
+			if (length != DEFAULT_IND_LENGTH) {
+				violations.add("DefaultInd must be exactly " + DEFAULT_IND_LENGTH
+						+ " character long but has " + length);
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+	 * @return true when every checked constraint holds
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #getSchemaViolations()} reports anything.
+	 * @throws IllegalStateException naming every violation, separated by "; "
+	 */
+	public void checkSchemaValid() {
+		List<String> violations = getSchemaViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CustTelephone does not match its schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
